On the checkout screen, changing the address or the coupon starts a new price confirmation, but until it answers the old totals stay on screen and tapping submit sends them with the new address and coupon. If two confirmations overlap, whichever answers last wins, even when it is the older one. If a confirmation fails, the submit button silently does nothing until the user changes something. Submitting must only ever send amounts the server confirmed for the current address and coupon. While a recalculation runs, the screen should show this, and a failed one should be retried.

Today confirmOrder posts the goods list with selectAddress.id and, when couponId is not -1, the coupon. It is called from three places: once the address list loads, after an address screen returns one, and from the coupon popup callback. submit() builds its body from dataBean, which is the data of the last confirm response, plus selectAddress and couponId as they are at the moment of the tap. Nothing ties dataBean to the selection that produced it.

This matters in three ways. First, during the window between choosing a coupon and the confirm answering, dataBean still holds the previous result. If the user taps submit then, the request carries the new couponId together with freightAmount, payAmount, totalAmount and opSn that were computed without that coupon. The same happens after switching the address. The labels also keep showing the old totals during that window, so the user has no way to tell that the figures are out of date.

Second, the confirm responses are not ordered. Suppose the user picks coupon A and then quickly coupon B. Call the requests #1 and #2. If #2 answers first with a payAmount of 80 and #1 answers afterwards with 90, the current onSuccess sets dataBean to the #1 data. The coupon label says B, the price label says 90.00, and submit sends payAmount 90 with B's couponId. A late answer can even close the screen, because a non-200 code from an outdated request goes through SettlementActivity.super.finish just like a current one.

Third, dataBean is assigned before the code check. On a failed confirm it either holds whatever data the error body carried, or it keeps the previous result. If the request fails at the network level, onError never assigns dataBean, so dataBean stays whatever it was. On the very first confirm that means null, and submit() returns without a word. The button is dead until the user changes the address or the coupon.

I want dataBean to mean exactly one thing: the successful result for the newest confirm. To get there, every call to confirmOrder increments a counter, confirmSeq, and captures the new value in a final local seq that the anonymous callback can read. Both onSuccess and onError compare seq with confirmSeq and drop the response when they differ.

I prefer the counter over remembering the address id and coupon id a result was computed for. The type of selectAddress.id is defined elsewhere, so comparing it would rest on something I would still have to check. Picking the same coupon twice also starts two requests with identical parameters, and those could not be told apart that way. A counter identifies the request itself. OkGo's tag-based cancelling is another option, but the tag is the activity, shared with the address and submit requests. Cancelling by tag would take those down too.

At the start of confirmOrder I set dataBean to null and a confirming flag to true, and I blank the three amount labels with "¥ --" through a small showCalculating method. In onSuccess, a response that is current clears confirming and assigns dataBean only inside the code == 200 branch, right before setData. The 401/403 branches still go to login, and any other code still toasts and closes through super.finish. Only current responses can do that now. In onError, super.onError and dialogLoading.cancelDialog still run for every response, so the loading dialog behaves as before. A stale error returns after that, and a current one clears confirming and keeps the existing toast and login handling.

submit() gains two cases in front of the request. While confirming is true, it shows a wait message and sends nothing. When no confirm is pending and dataBean is still null, the last confirm failed, so submit toasts that the amount is being recalculated and calls confirmOrder again. That turns the dead button into a retry. onClick already refuses to call submit without selectAddress, so confirmOrder is never reached with a null address on this path. The empty-address case is unchanged: getAddress never calls confirmOrder there, confirming stays false, and the select-address prompt in onClick still comes first.

Redoing the amounts locally instead is not an option. The class already treats the server's figures as the ones to submit, and opSn only comes from the confirm. Disabling tvSubmit while confirming was another possibility, but a disabled view gets no click, so the user would get no explanation and no retry. Toasts through MyToast.showToast keep to the file's existing style of feedback.

Some edge cases. A 200 response with null data would still crash in setData, exactly as it does today; that is outside this change. The weight and item-count labels are not blanked, because they do not depend on the coupon. They are overwritten by setData anyway. The coupon popup only receives setUseCouponBean from current successful responses, which is what its "follows the latest confirm" comment wants. If a stale success is dropped, the loading dialog is presumably closed by the callback base class's own lifecycle, as it is for any success today; that is probably so but still worth checking.

Several comments have to follow. The class header must say that only the newest confirm counts and that submit waits or retries. The confirmOrder javadoc must say dataBean is set only from a current 200 response. The inline comment saying dataBean is replaced before the code check becomes false and goes away. The dataBean field comment and the one at the top of submit need rewording too.

Callers are not affected. The entries from the goods detail and order detail screens only start this activity with an intent carrying "goods". The request bodies of confirm and submit keep exactly the same keys and values, so nothing the server relies on changes.

Tests should pin down five things. Two overlapping confirms answering in reverse order leave dataBean and the labels at the newer result. A submit tap while a confirm is pending sends no order request. After a network failure of the first confirm, a submit tap starts a new confirm instead of doing nothing. A non-200 answer to an outdated confirm does not close the screen. And the submitted payAmount always equals the one shown after the last confirm for the chosen coupon.

In short, the two examples play out like this. Coupon A then B, with answers 80 for #2 and 90 for #1 arriving in that order, now ends with 80.00 shown and 80 submitted, since #1 carries seq 2 while confirmSeq is 3, the confirm after the address load having taken seq 1. A first confirm that fails with a timeout now leaves "¥ --" on the labels, and the next submit tap re-runs the confirm instead of silently returning.

@@ -3,9 +3,11 @@
  * by classifyName for the list, loads the user's receiver addresses, picks one, and asks the
  * server to confirm the order, which returns the amounts, weight and item count shown on screen.
  * Picking another address on a result screen or choosing a coupon in the popup re-runs the confirm
- * request with the current address and couponId. Submitting sends the items with the amounts from
- * the last confirm response and, on success, opens the payment screen and closes this one; other
- * exits go through a confirmation dialog.
+ * request with the current address and couponId; the amounts are blanked while it runs and only the
+ * response to the newest request is used. Submitting sends the items with the amounts from the
+ * confirm response for the current address and coupon, asks the user to wait while one is pending,
+ * re-runs a failed one, and on success opens the payment screen and closes this one; other exits go
+ * through a confirmation dialog.
  */
 package com.talneria.onemore.Ui.order;
 
@@ -287,12 +289,30 @@
     private int couponId = -1;
 
     /**
-     * Posts the items (id, count, sku id) with the selected address and optional coupon; the
-     * response's data becomes dataBean, which setData shows and submit reuses. A code other than
-     * 200, 401 or 403 shows the message and closes through super.finish, so the back dialog in
-     * finish is not shown.
+     * Number of the newest confirm request; a response whose request number differs is for an
+     * address or coupon that is no longer selected and is ignored.
+     */
+    private int confirmSeq = 0;
+
+    /**
+     * True from the start of the newest confirm until it answers, successfully or not.
+     */
+    private boolean confirming = false;
+
+    /**
+     * Posts the items (id, count, sku id) with the selected address and optional coupon. The
+     * previous amounts are dropped at once, and only a code 200 response to the newest request
+     * becomes dataBean, which setData shows and submit reuses. A code other than 200, 401 or 403
+     * on the newest request shows the message and closes through super.finish, so the back dialog
+     * in finish is not shown.
      */
     private void confirmOrder() {
+        // Each call supersedes the earlier ones, whose amounts no longer match the selection.
+        final int seq = ++confirmSeq;
+        confirming = true;
+        dataBean = null;
+        showCalculating();
+
         Map<String, Object> map = new HashMap<>();
         List<ConfirmSubmitBean> confirmSubmitBeanList = new ArrayList<>();
         for (int i = 0; i < goods.size(); i++) {
@@ -323,15 +343,20 @@
                 .execute(new OkgoCallback<ConfirmBean>(getActivity(), ConfirmBean.class) {
                     @Override
                     public void onSuccess(Response<ConfirmBean> response) {
+                        // A newer confirm was started after this one, so this answer is for an
+                        // address or coupon that is no longer selected.
+                        if (seq != confirmSeq) {
+                            return;
+                        }
+                        confirming = false;
                         if (response.body() == null) {
                             MyToast.showToast("请求失败");
                             return;
                         }
 
-                        // dataBean is replaced before the code is checked, so it holds whatever
-                        // data the latest response carried.
-                        dataBean = response.body().data;
                         if (response.body().code == 200) {
+                            // Only a successful answer provides amounts that submit may send.
+                            dataBean = response.body().data;
                             // The popup gets the whole response so its coupon choices follow the
                             // latest confirm.
                             checkCouponWindow.setUseCouponBean(response.body());
@@ -350,6 +375,11 @@
                     public void onError(Response<ConfirmBean> response) {
                         super.onError(response);
                         dialogLoading.cancelDialog();
+                        if (seq != confirmSeq) {
+                            return;
+                        }
+                        // dataBean stays null, so the next submit tap asks for the amounts again.
+                        confirming = false;
                         if (response.body() != null) {
                             MyToast.showToast(response.body().message, getActivity());
                         }
@@ -363,7 +393,8 @@
     }
 
     /**
-     * Latest confirm result; submit does nothing while it is null.
+     * Successful confirm result for the current address and coupon; null while that confirm is
+     * pending or after it failed, and submit sends nothing while it is null.
      */
     private ConfirmBean.DataBean dataBean;
 
@@ -381,6 +412,16 @@
         tv_zhongliang.setText("运费（总重"+String.format("%.1f",kg) + "kg）");
         tvNum.setText("共" + dataBean.goodsCount + "件商品");
 
+    }
+
+    /**
+     * Replaces the amounts with a placeholder while a confirm is pending, so totals for the
+     * previous address or coupon are not left on screen next to the new selection.
+     */
+    private void showCalculating() {
+        tvGoodsPrice.setText("¥ --");
+        tvFreight.setText("¥ --");
+        tvPrice.setText("¥ --");
     }
 
     /**
@@ -478,8 +519,16 @@
      * "orderInfo" and the screen closes through super.finish, skipping the back dialog.
      */
     private void submit() {
-        // Nothing to submit until the order has been confirmed.
+        // Amounts are only sent once the confirm for the current address and coupon has answered.
+        if (confirming) {
+            MyToast.showToast("正在计算订单金额，请稍候");
+            return;
+        }
+        // No pending confirm and no amounts means the last confirm failed, so it is run again
+        // instead of leaving the button without effect.
         if (dataBean == null) {
+            MyToast.showToast("订单金额获取失败，正在重新计算");
+            confirmOrder();
             return;
         }
         Map<String, Object> map = new HashMap<>();
